The foreground tracker can say that the app has come back to the foreground, but not how long it was away. Code that must react differently to a brief switch to another app than to a long absence, such as asking for the wallet PIN again only after a real absence, has nothing to go on: `onBecameForeground` carries no information, and the tracker keeps no record of when the background period started.

The tracker should record how long each background stay lasts. That length should already be readable while foreground listeners are being notified. Callers should also be able to ask how long the app has been in the background so far.

Today the tracker decides "background" in two steps. The pause case sets `paused` to true, cancels any pending check and posts a new one `CHECK_DELAY` ms later. If the check still finds the app paused, it writes false into `foregound` through `accessState` and calls `notifyBecameBackground`. The resume case clears `paused`, computes `wasBackground` from the old `foregound` value, sets `foregound` to true, cancels the check, and calls `notifyBecameForeground` only when `wasBackground` holds. That produces two bare events. Nothing records when either one happened. A listener that gets `onBecameForeground` cannot tell a ten-second trip to another app from an absence of hours. The interface's `onBecameForeground` and `onBecameBackground` methods take no arguments, so there is no way to pass that along either.

That is the gap I want to close. The tracker is the one place that knows when the app really left and when it came back, so it should measure the interval. Listeners need a number they can read, and the natural time to read it is inside `onBecameForeground`.

I will not change `AppForegroundListener`. Adding a parameter or a new method to it would break every implementation elsewhere in the program, and the interface is declared without default methods. The measured values will live on the bean instead, behind plain getters. Because the bean is a singleton, any listener can reach them. The interface's `dispatch` member and the `dispatch`/`accessState` code scheme also stay as they are. The new state needs no new dispatch cases; it is written inline in the pause case, the check and the resume case, which already run at exactly the right moments.

For the clock I take `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` follows the wall clock, which can be moved or resynchronised while the app is away, so the difference could come out negative or far too large. `SystemClock.uptimeMillis()` stops during deep sleep, and a phone left in a pocket sleeps for most of a long absence. `elapsedRealtime` is monotonic and keeps running through sleep, so it is the right base for "how long was I away". This means an import of `android.os.SystemClock` next to the existing `android.os.Handler` import.

I need three values. `pausedAt` is the time of the most recent pause. `backgroundedAt` is the start of the current background stay, or a sentinel while in the foreground. `lastBackgroundDuration` is the length of the last completed stay, or the same sentinel before one has completed. I make the sentinel a public constant, `NOT_SET = -1`, so callers can compare against it by name instead of by a bare value. Real durations from `elapsedRealtime` differences are never negative, so -1 cannot clash with a measurement.

When does a stay start? The check fires at least `CHECK_DELAY` ms after the pause, and possibly later if the handler's looper is busy. Stamping the start in the check would therefore shave off at least 500 ms, and sometimes more. So the pause case records `pausedAt`, and the check copies that value into `backgroundedAt` just before it calls `notifyBecameBackground`. Every pause cancels the previous check before posting a new one, so when a check runs, `pausedAt` is the pause that posted it. The runnable is an anonymous inner class of `Foreground` and can write the outer fields directly, the same way it already calls `notifyBecameBackground`. The comment above its `checkBackground` method has to say that it now records the start time as well.

On resume I do the bookkeeping inside the `wasBackground` branch, before `notifyBecameForeground`. I read `backgroundedAt` once. If it is `NOT_SET`, `lastBackgroundDuration` becomes `NOT_SET`; otherwise it is the current time minus that start. Then `backgroundedAt` goes back to `NOT_SET`. Because this runs before the listener loop, a listener calling `getLastBackgroundDuration()` from `onBecameForeground` sees the stay that just ended and not the previous one. A quick switch between activities never reaches this branch: the check is cancelled, `foregound` stays true, `wasBackground` is probably false, and both the duration and the start time are left alone.

The very first resume needs care. `foregound` starts false, so `wasBackground` is probably true on the first resume (it comes from `GetQRCodeTransferInfo.exclusiveOr(foregound, true)`, which I take to behave as its name says). But there has been no background stay yet, and `backgroundedAt` is still `NOT_SET`. Without the sentinel check the duration would come out as the whole uptime of the device. With it, the first resume reports `NOT_SET`. The same holds if something writes false into `foregound` through `accessState` from outside: no start time was recorded, so no duration is invented.

Three getters make up the public surface. `getLastBackgroundDuration()` returns the stored duration. `getTimeInBackground()` returns the running time since `backgroundedAt`, or `NOT_SET` while in the foreground; it lets code that runs during a background stay, such as a background listener or a scheduled job, see how long the app has been away so far. `wasInBackgroundFor(long millis)` is the question most callers actually ask. It is false when nothing has been measured and otherwise true when the last stay lasted at least `millis`. The comparison is `>=`, so a stay of exactly the threshold counts.

Threading: lifecycle callbacks arrive on the main thread, and the handler posts to the looper of the thread that built the bean, which is probably also the main thread. The getters, though, may be called from other threads, and plain `long` reads and writes are not guaranteed to be atomic in Java. I mark the three fields `volatile`. Each getter that tests a field against `NOT_SET` copies it into a local first, so a concurrent write cannot slip in between the test and the subtraction.

Take a concrete run. The user pauses at elapsed time 10,000 and the check fires around 10,500. Today it flips `foregound` and notifies, and nothing else is kept. With the new fields, `pausedAt` is 10,000 and `backgroundedAt` becomes 10,000. A call to `getTimeInBackground()` at 40,000 returns 30,000. The resume comes at 70,000: `lastBackgroundDuration` becomes 60,000 before `onBecameForeground` runs, `wasInBackgroundFor(30000)` is true and `wasInBackgroundFor(120000)` is false. In a second run the pause is at 10,000 and the resume at 10,200. The check is cancelled, no event fires, and the previous `lastBackgroundDuration` stays unchanged; this is the same no-event outcome the code has today.

One edge I accept: if `unRegisterActivityLifeCycle` is called while the app is backgrounded, `backgroundedAt` stays set and `getTimeInBackground()` keeps growing. That matches the fact that `foregound` also stays false in that situation, so the two views agree.

Nothing existing changes behaviour. The flags, the event order, the codes, the listener list and every exception path stay exactly as they are. The new work is a timestamp write in the pause case, a copy in the check and a subtraction in the resume branch, plus three new methods and a constant.

A test should pin down several things. On the first resume, `getLastBackgroundDuration()` is `NOT_SET`. A pause, then letting the delayed check run, then a resume gives a duration equal to the resume time minus the pause time, and not minus the check time. A pause followed by a resume inside `CHECK_DELAY` leaves the previous duration untouched. A listener reading the duration inside `onBecameForeground` sees the new value. `getTimeInBackground()` returns `NOT_SET` after the resume. Driving these with a paused looper and a controlled elapsed clock, as Robolectric allows, would make the numbers exact.

@@ -13,6 +13,7 @@
 import android.app.Application;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -79,6 +80,30 @@
      * Starts true, so before any resume the state counts as paused.
      */
     public boolean paused = true;
+
+    /**
+     * Returned by the background timing getters when there is nothing to report: the app is in the
+     * foreground, or no stay in the background has been measured yet.
+     */
+    public static final long NOT_SET = -1;
+
+    /**
+     * SystemClock.elapsedRealtime at the most recent pause; the delayed check copies it into
+     * backgroundedAt so the stay is measured from the pause, not from the check.
+     */
+    private volatile long pausedAt = NOT_SET;
+
+    /**
+     * Start of the current stay in the background, or NOT_SET while the app is in the foreground or
+     * has not yet been reported as backgrounded.
+     */
+    private volatile long backgroundedAt = NOT_SET;
+
+    /**
+     * Length in milliseconds of the most recent completed stay in the background, or NOT_SET before
+     * the app has come back from one. Updated before foreground listeners are notified.
+     */
+    private volatile long lastBackgroundDuration = NOT_SET;
 
     /**
      * Every remainder not listed returns null. Cases that take an activity or bundle read them
@@ -143,6 +168,7 @@
             case 0x0B1E:
                 Activity activity15 = (Activity) args[0];
                 paused = true;
+                pausedAt = SystemClock.elapsedRealtime();
 
                 if (check != null)
                     handler.removeCallbacks(check);
@@ -150,13 +176,15 @@
                 // Reports the app as backgrounded if it is still paused once the delay has passed
                 handler.postDelayed(check = new Runnable() {
                     // Reads two values through accessState on the outer instance. Only if both are
-                    // true does it write false through accessState and call
-                    // notifyBecameBackground; otherwise it does nothing.
+                    // true does it write false through accessState, record the pause time as the
+                    // start of the background stay and call notifyBecameBackground; otherwise it
+                    // does nothing.
                     private Object checkBackground(int code, Object... args) {
                         switch (code % (0x68cf8cec ^ DispatchKey.value())) {
                             case 0x0F3A:
                                 if ((Boolean) accessState(187483, Foreground.this) && (Boolean) accessState(81731, Foreground.this)) {
                                     accessState(317273, Foreground.this, false);
+                                    backgroundedAt = pausedAt;
                                     notifyBecameBackground();
                                 }
                                 return null;
@@ -189,8 +217,14 @@
                 if (check != null)
                     handler.removeCallbacks(check);
 
-                if (wasBackground)
+                if (wasBackground) {
+                    // Fix the length of the stay before listeners run so they can read it; the
+                    // first resume has no recorded start and reports NOT_SET.
+                    long since = backgroundedAt;
+                    lastBackgroundDuration = since == NOT_SET ? NOT_SET : SystemClock.elapsedRealtime() - since;
+                    backgroundedAt = NOT_SET;
                     notifyBecameForeground();
+                }
                 return null;
             case 0x0B32:
                 Activity activity7 = (Activity) args[0];
@@ -234,6 +268,32 @@
     }
 
     /**
+     * Milliseconds since the app was last reported as backgrounded, measured from the pause that
+     * led to it, or NOT_SET while the app is in the foreground.
+     */
+    public long getTimeInBackground() {
+        long since = backgroundedAt;
+        return since == NOT_SET ? NOT_SET : SystemClock.elapsedRealtime() - since;
+    }
+
+    /**
+     * Length of the most recent stay in the background, fixed when the app comes back and already
+     * readable from onBecameForeground, or NOT_SET before the first return from the background.
+     */
+    public long getLastBackgroundDuration() {
+        return lastBackgroundDuration;
+    }
+
+    /**
+     * True if the most recent stay in the background lasted at least the given number of
+     * milliseconds; false when no stay has been measured yet.
+     */
+    public boolean wasInBackgroundFor(long millis) {
+        long duration = lastBackgroundDuration;
+        return duration != NOT_SET && duration >= millis;
+    }
+
+    /**
      * Forwards a fixed code; the delayed check calls this after writing false through accessState.
      */
     @Trace
